On the dispensing news tabs that can be searched, the result list gives no hint of why an item is there. Every title looks the same whether or not it contains the words that were searched for, so users have to read each line to find the relevant part. Make the searched words stand out in the titles of the main list, wherever they occur and regardless of letter case. The emphasis should always belong to the search whose results are on display, not to text still being typed. Pinned items and lists loaded without a search should look as they do now.

Today `NewsAdapter.convert` hands `item.title` straight to `tv_news_title` and `item.create_time` to `tv_news_time`. The adapter knows nothing about a search, so a title that contains the searched word is drawn exactly like one that does not. The fragment does have the text at hand: the editor action and the refresh listener both read it from the search box and pass it to `mPresenter.updateData`. It just never reaches the rows.

The natural home for the marking is the adapter, because that is where a title becomes visible text. I give `NewsAdapter` a `keyword` property that starts empty, and `convert` runs the title through a small private function that returns either the plain text or a `SpannableString` with the matches coloured. The same class serves both lists through its constructor without arguments, so `topAdapter` simply never receives a keyword and the pinned rows stay plain.

The more delicate question is when the keyword should change. Reading the search box inside `convert` would be the shortest route, but it is wrong: a user who has results for one word and starts typing another would see the marks shift on whichever rows happen to be rebound while scrolling. Setting the adapter's keyword at the moment of the request is better but still early, since the old rows remain on screen until the answer comes, and if the request fails they probably stay there for good.

So I keep the keyword in two steps. The fragment remembers it in `requestedKeyword` when a first page is asked for, and `showNewData` copies it into `mAdapter` just before `setList`. The order matters, because the new rows have to be bound with the new keyword already in place. Both ways of asking for a first page, the keyboard's search action and pull-to-refresh, go through one helper, `reloadNews`, so neither can forget to record the text. The helper stores the text before it calls the presenter, which also covers an answer that arrives synchronously.

As an example, take the title "Nursing school opens nursing course" and a search for "nursing". At present the row shows that title in a single colour. With the change the first match is found at index 0 and coloured from 0 to 7, the next search starts at 7 and finds index 21, which is coloured up to 28, and the one after that returns -1 and ends the loop. Continuing from the end of each match keeps the ranges from overlapping and guarantees that the loop advances. A fresh `ForegroundColorSpan` is needed for each range, because setting the same span object again would move it instead of adding a second mark.

A search for " nursing " with stray spaces gives the same marks, since the adapter trims the word before comparing. The text handed to `updateData` is still exactly what the box contains, because how the presenter treats spaces is its own business. A blank keyword must leave early: searching for an empty string matches at every position, and with a length of zero the loop would never move on. That early return is also what keeps an unsearched list plain. The live news tab, which is created with type 1 and has no search, should therefore look as it does now, as its box is probably always empty.

The results may well be matched on something other than the title, such as the school an item belongs to. In that case the title contains no match and the function returns it without any span, which is the honest outcome. I would not try to mark parts of the word or guess at synonyms. A null title becomes an empty string, which a text view displays in the same way.

Load-more keeps its present call with the text in the box, and appended rows are marked with the keyword of the first page already on display. If the user has typed something new without submitting it, that call already asks for the next page with the unsubmitted text. That is a separate question about paging, and I leave it as it is. Likewise, if two searches are sent in quick succession and both answers are delivered, the first answer is briefly marked with the second word until the second list replaces it. Avoiding that would require the presenter to return the keyword with the list, which is more than this needs.

For the colour I use `Color.RED` from the platform. Bold would need no colour, but it would be lost if the row layout already draws titles in bold, which I would have to check. If the module has a suitable accent resource, swapping it in later touches one expression.

Tests should pin down the marked ranges for the example above, a search in different case, a keyword with surrounding spaces, a blank keyword and a title without a match. At the fragment level, the one worth having requests a new first page and checks that `mAdapter.keyword` still holds the old word until `showNewData` is called, and that the keyword of `topAdapter` stays empty throughout.

@@ -7,7 +7,11 @@
  */
 package com.lorlezo.module_tiku.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +56,38 @@
     private val topAdapter = NewsAdapter()
     private val mAdapter = NewsAdapter()
 
+    /**
+     * Search text of the latest first-page request. It reaches mAdapter only together with the
+     * answer, so rows still on screen keep the marks of the search they came from.
+     */
+    private var requestedKeyword = ""
+
+    /**
+     * Rows with title and time. Every occurrence of keyword in a title is coloured, ignoring case
+     * and spaces around the keyword; a blank keyword leaves the titles plain.
+     */
     class NewsAdapter : BaseQuickAdapter<InformationData, BaseViewHolder>(R.layout.item_regulate_news) {
+        var keyword = ""
+
         override fun convert(holder: BaseViewHolder, item: InformationData) {
-            holder.setText(R.id.tv_news_title, item.title)
+            holder.setText(R.id.tv_news_title, markKeyword(item.title))
             holder.setText(R.id.tv_news_time, item.create_time)
+        }
+
+        private fun markKeyword(title: String?): CharSequence {
+            val text = title.orEmpty()
+            val word = keyword.trim()
+            // An empty word would match everywhere and never move the loop forward.
+            if (word.isEmpty()) return text
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -86,15 +118,24 @@
         // Only the keyboard's search action reloads; returning false reports the action as not
         // handled.
         search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) mPresenter.updateData(search.text.toString(), false)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) reloadNews(search.text.toString())
             false
         }
         mView.findViewById<SmartRefreshLayout>(R.id.refresh_news).apply {
             // Refresh asks for the first page (isLoadMore false) and load-more for the next one,
             // both using the text currently in the search box.
-            setOnRefreshListener { mPresenter.updateData(search.text.toString(), false) }
+            setOnRefreshListener { reloadNews(search.text.toString()) }
             setOnLoadMoreListener { mPresenter.updateData(search.text.toString(), true) }
         }
+    }
+
+    /**
+     * Asks for the first page and remembers the search text, which showNewData then hands to the
+     * main list for marking.
+     */
+    private fun reloadNews(keyword: String) {
+        requestedKeyword = keyword
+        mPresenter.updateData(keyword, false)
     }
 
     override fun showSearch(visibility: Int) {
@@ -106,6 +147,8 @@
     }
 
     override fun showNewData(list: ArrayList<InformationData>) {
+        // Set before the list, so that the new rows are bound with their own keyword.
+        mAdapter.keyword = requestedKeyword
         mAdapter.setList(list)
         mView.findViewById<SmartRefreshLayout>(R.id.refresh_news).finishRefresh()
     }
